In the pig transfer audit list, the approve and reject buttons of a waiting request stay live after one is tapped. While that decision is being sent, a second tap, or a tap on the opposite button, reaches the listener as a fresh decision on the same record.

Let the screen tell the adapter that a request is being submitted, through setSubmitting(item, inProgress), and ask with isSubmitting(item). While marked, that row's two buttons are visible but disabled and report nothing. Other rows and the info icon keep working, and screens that never mark anything see no difference.

For a request whose audit status is "wait_approve", getView shows the button bar and gives the reject and approve buttons click listeners. Each listener checks only that a callback is set and then forwards the row's record. Nothing in the row knows whether a decision on that record has already been handed over, so the buttons are as live after the first tap as before it.

That matters because an audit decision is probably a network call, and the row keeps its waiting status until fresh data arrives. Take a waiting record A and a user who taps approve twice. Under the present lines onOKClick(A) runs twice. If the second tap lands on reject instead, onOKClick(A) is followed by onNoClick(A), two contradictory decisions on one transfer. Whether the server sorts this out is not something the list should depend on.

The adapter cannot work out alone when a submission starts or ends. The screen may open a confirmation dialog after the tap, and the user may cancel it; the call may also fail and need a retry. If the adapter disabled the buttons on its own at the first tap, a cancelled dialog would leave the row stuck, and existing screens would behave differently without asking for it. So the screen should say when the state begins and ends, and the adapter should only remember it and draw it. That leads to one setter taking the record and a boolean, plus a matching query.

Hiding the bar, as already happens for other statuses, is the other option the code suggests. I reject it because a missing bar here means the request is no longer waiting, which is untrue during submission and would be confusing if the call fails and the buttons come back. It would also change the row's height under the user's finger. Disabled buttons in place say the right thing. How strongly they look disabled depends on their style, which still has to be checked on a device.

The state has to live in the adapter and not in the row views, since rows are recycled. I keep a set of records, so several requests can be in flight at once. The set compares by object identity: the record's own equals and hashCode may depend on fields that change, or may treat two similar transfers as the same, and either would disable the wrong row or lose a mark. The screen gets the very object in its callback, so handing that object back is natural.

Identity has one consequence worth stating in the comment. If the list is reloaded with new record objects while a call is running, the new object for the same transfer is not marked, and the screen has to mark it again if it still wants the buttons blocked. Keying on an identifier would survive a reload, but I would have to rely on a field of the record that I have not confirmed. The mark also holds its record until it is cleared, so the screen should clear it on success as well as on failure.

Recycling decides how the buttons are set. A row view that last showed a submitting record may next show an ordinary waiting one, so the enabled flag must be written both ways every time the waiting branch runs, never only set to false. Rows with any other status hide the bar, so their leftover flag does no harm, just as the leftover listeners do none.

Disabling alone leaves a small gap. The setter asks the list to redraw, but the rebind happens on a later layout pass, and a tap already queued may arrive before it. The click listeners therefore also check the mark when they run. With the double tap on A, the first tap calls onOKClick(A), the screen marks A inside that callback, and the second tap finds A marked and does nothing, even if the button has not been rebound yet. A tap on a different waiting record B still reaches the callback, because B is not in the set.

The info icon stays outside all this: looking at the details is harmless during submission. The callback interface keeps its three methods, so the audit fragment that builds this adapter and sets a listener compiles as before and, until it marks a record, gets every click it gets today. The setter redraws only when the mark really changes, so repeated calls with the same value cost nothing. The comments that say clicks are always passed on need the new exception.

A test should pin down that a marked waiting row has both buttons visible and disabled, that clicking them calls neither decision callback, and that the icon still calls showInfo. It should reuse one row view for a marked and then an unmarked record and find the buttons enabled again, and check that clearing the mark restores the callbacks. A click delivered after marking but before a rebind deserves its own case.

@@ -3,7 +3,8 @@
  * and shows either the target farm or the target contract batch, depending on the transfer type.
  * It fills the text fields with units and shows the approve and reject buttons only for requests
  * waiting for approval. Clicks on those buttons and on the info icon are passed, with the row's
- * PigTransferInfoDto, to the single OnIsOKClickListener set on the adapter.
+ * PigTransferInfoDto, to the single OnIsOKClickListener set on the adapter. While a request is
+ * marked as being submitted, its approve and reject buttons are disabled and report no clicks.
  */
 package com.brireno.pig.manage.adapter;
 
@@ -21,7 +22,10 @@
 import com.brireno.pig.manage.data.modelv1.pigTransfer.PigTransferInfoDto;
 import com.brireno.pig.manage.utils.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuditPigTransferAdapter extends BrireNoBaseAdapter<PigTransferInfoDto> {
 
@@ -30,6 +34,13 @@
      * rows exist. While it is null, clicks do nothing.
      */
     private OnIsOKClickListener listener;
+
+    /**
+     * Requests whose decision is being submitted. Kept here and not in the rows, because rows are
+     * recycled. Compared by identity, so a similar record in another row is never affected.
+     */
+    private final Set<PigTransferInfoDto> submitting =
+            Collections.newSetFromMap(new IdentityHashMap<PigTransferInfoDto, Boolean>());
 
 
     public AuditPigTransferAdapter(Context context, List<PigTransferInfoDto> data) {
@@ -80,10 +91,16 @@
             holder.llButton.setVisibility(View.GONE);
         }else{
             holder.llButton.setVisibility(View.VISIBLE);
+            // Set both ways on every call, because a recycled row may still be disabled.
+            final boolean canDecide = !isSubmitting(item);
+            holder.btnNo.setEnabled(canDecide);
+            holder.btnOk.setEnabled(canDecide);
+            // The listeners check the mark again, because a tap may arrive after the request was
+            // marked but before the row is rebound.
             holder.btnNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && !isSubmitting(item)) {
                         listener.onNoClick(item);
                     }
                 }
@@ -91,7 +108,7 @@
             holder.btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && !isSubmitting(item)) {
                         listener.onOKClick(item);
                     }
                 }
@@ -116,6 +133,29 @@
         listener = l;
     }
 
+    /**
+     * Marks a request as being submitted, or clears the mark, and redraws the list if that changed
+     * anything. Call it on the main thread, and clear the mark when the submission ends, whether
+     * it succeeded or failed.
+     *
+     * @param item       the record received in the click callback; after a reload with new record
+     *                   objects, the new object has to be marked again
+     * @param inProgress true to disable the row's approve and reject buttons, false to enable them
+     */
+    public void setSubmitting(PigTransferInfoDto item, boolean inProgress) {
+        boolean changed = inProgress ? submitting.add(item) : submitting.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this very record is currently marked as being submitted.
+     */
+    public boolean isSubmitting(PigTransferInfoDto item) {
+        return submitting.contains(item);
+    }
+
     static class ViewHolder {
 
         TextView txtFromAdministratorName;
@@ -159,6 +199,8 @@
 
     /**
      * Callbacks for the three clickable parts of a row; each receives the row's transfer record.
+     * onNoClick and onOKClick are not called for a record marked with setSubmitting; showInfo is
+     * not affected by the mark.
      */
     public interface OnIsOKClickListener {
         void onNoClick(PigTransferInfoDto data);
